A quad can be flipped and scaled, but it always samples the whole texture. Showing only part of a source, such as a cropped video region or one cell of a sprite sheet, needs a second texture or a different renderer. I want to be able to pick a rectangle of the texture in 0–1 texture coordinates and have the quad sample only that rectangle. Flips should mirror the picture inside the chosen rectangle. A renderer that flips for one frame and then resets must not lose the crop. Invalid rectangles should be ignored, and the quad needs a way to go back to the full texture.

Today the texture coordinates of an instance come from one of two static arrays, picked in the constructor and kept in defaultTexCoords. Each value in those arrays is 0 or 1. setFlip and setFlipY pass that array through flipTexCoords, which swaps 0 and 1 using flipValue. resetTexCoords wraps the default array again. There is no way to say that only part of the texture should be sampled. The texture buffer always covers the full 0..1 range in both components.

A first idea is to let callers pass their own coordinate array. That clashes with flipValue, which returns 1 for 0 and 0 for anything else. A cropped value such as 0.25 would turn into 0, and a crop followed by a flip would give nonsense. Replacing flipValue with 1 - v does not fix it either. That would mirror the crop window to the opposite side of the texture instead of flipping the picture inside the window.

So I keep the flip working where it already works, on the 0/1 defaults, and add one step after it. That step maps every 0..1 value into a crop range. The first component goes into cropMinU..cropMaxU and the second into cropMinV..cropMaxV. Flipping first and mapping second flips the content inside the window, because a corner that was 0 becomes 1 and then becomes the far edge of the crop. I state the crop in texture-coordinate space, not as top and bottom. The two default sets run their second component in opposite directions, and "top" would mean something different for each.

Crop and flip now both shape the same buffer, so the instance has to remember both. I add four crop floats that default to the full range, plus two booleans for the current flip. setFlip and setFlipY only record the flip state. resetTexCoords only clears it. All three then call one private rebuild method, which runs flipTexCoords on the defaults with the stored flags and passes the result through the crop mapping. A new public setter stores a crop and rebuilds, and a clear method puts the full range back and rebuilds. That way changing the crop keeps the current orientation, and changing the orientation keeps the crop.

The harder choice is what resetTexCoords should do with a crop. LayerRenderer calls shape.setFlip(mirrorX, mirrorY) and later shape.resetTexCoords(), probably around a single mirrored draw. If a reset also dropped the crop, any cropped layer drawn through that path would lose its crop on the first mirrored frame. So reset clears only the flip, and a separate clear call removes the crop. With no crop set, reset still yields exactly the default coordinates, so existing callers see no change. The class header says resetTexCoords returns to the defaults, so I rewrite that sentence to say it returns to the default orientation and keeps the crop.

The no-crop path stays bit-for-bit the same. The mapping computes cropMinU + u * (cropMaxU - cropMinU), which is 0 + u * 1 when no crop is set, so 0 stays 0 and 1 stays 1 exactly in float. For example, setFlip(false, true) on the full set 0,0 1,0 0,1 1,1 gives 0,1 1,1 0,0 1,0 today, and it gives the same values afterwards. getTextureBuffer still hands back a fresh buffer after every flip or reset. getDefaultTextureBuffer still returns the uncropped static buffer, which is right for code that wants the raw defaults.

Now an example with a crop. Take a centered quad and crop the second component to 0..0.5. The default second components 1, 1, 0, 0 become 0.5, 0.5, 0, 0, so only half of the texture is sampled. Add setFlip(false, true) and they become 0, 0, 0.5, 0.5: the same half, upside down. With a first-component crop of 0.25..0.75 and a first-component flip, the first components 0,1,0,1 become 1,0,1,0 and then 0.75,0.25,0.75,0.25. The picture is mirrored inside the window, not moved to the other side of the texture.

For bad input I follow setVertexScale, which returns silently when a value is out of range. The setter ignores the call if any bound is below 0 or above 1, or if a minimum is not strictly below its maximum. That rules out empty crops, and it rules out inverted ranges that would quietly act as a second flip mechanism. The mapping always builds a new array, even when flipTexCoords hands back the shared default array unchanged. This keeps the static CENTERED_TEX_COORDS and FULL_TEX_COORDS untouched. flipTexCoords itself and its comment stay as they are.

The vertex side does not change. setVertexScale and the vertex getters do not touch texture state. The stride, the vertex count and the float count are unaffected, since the crop keeps eight floats in the same layout. The new methods are public, like setVertexScale, because a layer that owns a VertexBuffer will probably want to expose cropping. The flip methods stay protected as they are.

A test should check several things. With no crop, setFlip for each flag pair and resetTexCoords give exactly the values they give now, for both box types. A crop with no flip maps the corners to the crop bounds. A flip after a crop mirrors inside the bounds, and setting a crop after a flip keeps the flip. resetTexCoords keeps the crop and clearTextureCrop removes it. Out-of-range or empty crops leave the buffer unchanged. Finally, the static default buffers and arrays must hold their original values after all of this.

@@ -1,9 +1,10 @@
 /*
  * Describes a quad as four 2D vertices plus matching texture coordinates. It chooses between two
  * shared static sets: a centered quad spanning -0.5 to 0.5, and a full quad spanning -1 to 1 whose
- * texture coordinates run the opposite way in the second component. The flip calls and
- * setVertexScale replace the instance's buffers with newly built ones, so the static sets are
- * never modified, and resetTexCoords returns to the defaults.
+ * texture coordinates run the opposite way in the second component. The flip calls,
+ * setVertexScale and setTextureCrop replace the instance's buffers with newly built ones, so the
+ * static sets are never modified. resetTexCoords returns to the default orientation while keeping
+ * any crop, and clearTextureCrop samples the whole texture again.
  */
 package com.lansosdk.box;
 
@@ -38,6 +39,17 @@
 	
 	private float defaultTexCoords[];
 	private int type=GlConstants.FULL_SCREEN_BOX;
+	
+	/**
+	 * 纹理裁剪区域, 以纹理坐标表示, 默认是整个纹理 0..1.
+	 */
+	private float cropMinU=0.0f;
+	private float cropMinV=0.0f;
+	private float cropMaxU=1.0f;
+	private float cropMaxV=1.0f;
+	// Current flip state, kept so that a new crop keeps the orientation and a new flip keeps the crop.
+	private boolean flipFirst=false;
+	private boolean flipSecond=false;
 	
 	/***
 	 * 根据类型创建boxBuffer.
@@ -121,22 +133,28 @@
      * 将图像上下颠倒，只做用于采样顶点
      */
     protected final void setFlipY() {
-        // This passes true as the second flag, which inverts the second component of every
-        // coordinate pair.
-        float[] texCoords = flipTexCoords(this.defaultTexCoords, false, true);
-        textureBuffer = GlHelper.toFloatBuffer(texCoords);
+        // This sets only the second flag, which inverts the second component of every
+        // coordinate pair. Any crop is kept.
+        flipFirst = false;
+        flipSecond = true;
+        rebuildTexCoords();
     }
 
 
     protected final void setFlip(boolean flipVertical, boolean flipHorizontal) {
         // Each call starts again from the defaults, so flips do not accumulate. The first flag
         // inverts the first component of each pair, and the second flag inverts the second.
-        float[] coords = flipTexCoords(this.defaultTexCoords, flipVertical, flipHorizontal);
-        textureBuffer = GlHelper.toFloatBuffer(coords);
+        // Any crop is kept, and the picture is flipped inside the cropped region.
+        flipFirst = flipVertical;
+        flipSecond = flipHorizontal;
+        rebuildTexCoords();
     }
 
     protected final void resetTexCoords() {
-        textureBuffer = GlHelper.toFloatBuffer(defaultTexCoords);
+        // Returns to the default orientation; a crop set earlier stays in place.
+        flipFirst = false;
+        flipSecond = false;
+        rebuildTexCoords();
     }
 
     public final FloatBuffer getTextureBuffer() {
@@ -151,6 +169,35 @@
     	}
     }
 
+    /****
+     * 只采样纹理的一部分, 参数是纹理坐标, 范围0到1, 最小值必须小于最大值, 否则不调整.
+     * @param minU 第一个分量的最小值
+     * @param minV 第二个分量的最小值
+     * @param maxU 第一个分量的最大值
+     * @param maxV 第二个分量的最大值
+     */
+    public final void setTextureCrop(float minU, float minV, float maxU, float maxV){
+    	if(minU < 0 || minV < 0 || maxU > 1 || maxV > 1 || minU >= maxU || minV >= maxV){
+    		return;
+    	}
+    	cropMinU=minU;
+    	cropMinV=minV;
+    	cropMaxU=maxU;
+    	cropMaxV=maxV;
+    	rebuildTexCoords();
+    }
+
+    /**
+     * 取消裁剪, 重新采样整个纹理, 保持当前的翻转.
+     */
+    public final void clearTextureCrop(){
+    	cropMinU=0.0f;
+    	cropMinV=0.0f;
+    	cropMaxU=1.0f;
+    	cropMaxV=1.0f;
+    	rebuildTexCoords();
+    }
+
     public final int getVertexCount() {
         return vertexCount;
     }
@@ -191,4 +238,20 @@
         }
         return newCoords;
     }
+
+    private void rebuildTexCoords() {
+        float[] coords = flipTexCoords(this.defaultTexCoords, flipFirst, flipSecond);
+        textureBuffer = GlHelper.toFloatBuffer(applyCrop(coords));
+    }
+
+    private float[] applyCrop(float[] texCoords) {
+        // Maps each 0..1 coordinate into the crop range; with the default crop 0..1 the values
+        // come back unchanged. Always builds a new array, so the static defaults stay intact.
+        float[] cropped = new float[texCoords.length];
+        for (int i = 0; i < texCoords.length; i += 2) {
+            cropped[i] = cropMinU + texCoords[i] * (cropMaxU - cropMinU);
+            cropped[i + 1] = cropMinV + texCoords[i + 1] * (cropMaxV - cropMinV);
+        }
+        return cropped;
+    }
 }
